The progress values of the pairing exercise can contradict the pairs actually recorded. Once every target is paired, a stray tap, a cleared selection or a late confirm pulls the stage back from finished. An exercise with no targets yet counts as finished, a target that is already paired can be recorded again, and a reset still claims that pairs exist.

Finished should hold while every target is paired and never apply to an empty exercise. Each target should be paired at most once, and a reset should leave no trace of earlier pairs. Otherwise learners see completed work reopen or get stuck.

The class keeps two kinds of information. There is the drag itself, in selectedIndex, matchedIndex and offset, and there is the progress, in history, stage and hasPairs. The trouble is that stage serves both kinds. It says whether a drag is under way, and it also says with the value 2 that the whole exercise is done. Code that only means to end a drag therefore also erases the fact that the exercise is finished.

The clearest case is clearSelection, which sets stage to -1 unconditionally. onTap calls it before it looks at any target, and commitPair calls it when nothing was matched. Neither call removes anything from history, so after either of them the pairs are complete while stage says idle. refreshStage is what raises stage to 2, and within this class commitPair calls it only after recording a pair. With every target taken there is no further pair to record, so stage does not find its way back.

Take targets 1, 2, 3 and 4, with history holding (1, 2) and (3, 4). The last commit has put stage at 2. The learner now touches the screen once more. Under the present lines clearSelection writes -1, no unpaired target is left for onTap to select, and stage stays at -1. Under the new lines clearSelection checks whether all targets are paired, finds that they are, and writes 2. The drag fields are cleared exactly as before.

onConfirm has the same flaw from the other side. A successful commit leaves selectedIndex and matchedIndex set, so a confirm that arrives after the last commit passes the check for missing indices and writes 1 over 2. I keep stage where it is in that situation but still invoke onFinished, because a caller may depend on that callback and it is not what is wrong here. The error shown when there is no selection or match also stays as it is.

refreshStage is wrong for an empty targets map. all returns true on an empty collection, so calling it before any rectangle has been supplied reports a finished exercise. The existing comment even describes this. It becomes more important now, because clearSelection is going to ask the same question: without a check for emptiness, the first tap on an unmeasured screen would jump straight to 2. An empty map therefore has to count as not finished.

I want that question answered in one place, so a private allTargetsPaired holds it, and refreshStage, clearSelection and onConfirm all use it. It requires at least one target and then asks isUnpaired about each key, so there is no second definition of what paired means. Evaluating isUnpaired per key repeats a little work over history, but an exercise like this probably has only a handful of targets, and I prefer the single definition.

An obvious alternative is to have clearSelection skip the write whenever stage is already 2. That is shorter, but it trusts the old value instead of the pairs. reset goes through clearSelection too, so it would then need its own way to force stage down. Deriving the value from targets and history means clearSelection corrects stage in both directions, including when a caller has emptied history itself beforehand.

That choice makes the order inside reset significant. Today reset calls clearSelection first and empties history afterwards. With a derived stage, that order would leave a finished exercise at 2 after a reset. So history has to be emptied first, and then clearSelection finds unpaired targets, or no targets at all, and returns stage to -1. I put a comment there, since the order looks arbitrary otherwise.

reset also forgets hasPairs. commitPair sets it to true when it records a pair, and reset leaves it alone, so after a reset history is empty while hasPairs still says otherwise. Whatever reads that flag would probably offer an action on pairs that are gone. Setting it to false beside history.clear() keeps the two together. clearSelection must not touch it, because it keeps the pairs.

The remaining mismatch is in history itself. Because the selection survives a commit, calling commitPair twice in a row appends the same pair twice. With 1 selected and 2 matched, the present lines leave (1, 2), (1, 2) in history. The new lines see that 1 is already paired, return, and leave a single (1, 2). I return without clearing, so the selection looks just as it did after the first commit.

A drag that continues after a commit is worse. onDrag only checks that selectedIndex is above -1, so target 1, already paired with 2, can be moved on to target 4, and the next commit records (1, 4). Target 3 may then have no eligible partner left, and the exercise cannot reach stage 2 without a reset. Requiring the selected target to be unpaired in onDrag stops this at its source. The offset then stays where the commit left it, and matchedIndex keeps the recorded partner.

I considered clearing the selection at the end of a successful commit instead, which would also close both routes. But that changes what the screen can read right after a commit: selectedIndex, matchedIndex and offset would vanish at once, and a drawn line or highlight may well depend on them. Refusing to reuse a paired target is narrower. I check both indices in commitPair even though onDrag should already supply an unpaired match, since the fields are public state.

OptionsClickGesture holds a ReadQuestionState, and it probably starts each drag through onTap, which would make the continued drag rare in practice. One calling order is worth checking in the rest of the program: code that calls clearSelection and then empties history by hand would now keep stage 2, while reset handles this properly. All function names, signatures and state types stay the same, so existing calls compile unchanged.

Tests should pair all of 1 to 4 and then assert that stage is still 2 after a tap, after clearSelection, and after onConfirm with the last selection in place. They should assert that refreshStage with empty targets leaves stage at -1, and that a tap outside every target with pairs still missing also gives -1. A repeated commitPair must leave one entry in history, and dragging after a commit must not change offset. Finally, reset on a finished exercise must give stage -1, an empty history and hasPairs false.

@@ -3,9 +3,11 @@
  * Compose state so readers recompose when it changes. The caller fills targets with rectangles.
  * onTap selects an unpaired target under the touch and starts the drag position, and onDrag moves
  * that position and sets matchedIndex to an eligible target under it. commitPair then records the
- * pair in history. stage goes from -1 (idle) to 0 on selection, to 1 when onConfirm succeeds, and
- * to 2 when every target is paired. clearSelection resets the drag fields but keeps history, while
- * reset also empties history.
+ * pair in history, where each target is recorded at most once. stage goes from -1 (idle) to 0 on
+ * selection, to 1 when onConfirm succeeds, and to 2 when every target is paired. Taps, drags,
+ * confirmations and clearSelection then leave it at 2 for as long as every target is paired.
+ * clearSelection resets the drag fields but keeps history, while reset also empties history and
+ * returns hasPairs to false.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.questions.ui
 
@@ -56,15 +58,22 @@
 
     // Moves to stage 2 once every target belongs to a committed pair.
     fun refreshStage() {
-        val ids = history.flatMap { listOf(it.first, it.second) }
-        // With an empty targets map, all returns true, so stage becomes 2 immediately.
-        if (targets.value.all { it.key in ids }) {
+        if (allTargetsPaired()) {
             stage.value = 2
         }
     }
 
+    // An empty targets map means that no rectangles have been supplied yet, so it does not count as
+    // a finished exercise.
+    private fun allTargetsPaired(): Boolean {
+        val keys = targets.value.keys
+        return keys.isNotEmpty() && keys.none { isUnpaired(it) }
+    }
+
     fun onDrag(x: Offset) {
-        if (selectedIndex.value > -1) {
+        // The selection stays set after commitPair, so a target that already has a partner must not
+        // be dragged on to another one.
+        if (selectedIndex.value > -1 && isUnpaired(selectedIndex.value)) {
             // This relies on offset being non-null, which onTap guarantees by setting it together
             // with selectedIndex.
             offset.value = offset.value!! + x
@@ -104,34 +113,45 @@
     }
 
     fun reset() {
+        // The pairs have to go first. Otherwise clearSelection would still find every target paired
+        // and keep stage at 2.
+        history.clear()
+        hasPairs.value = false
         clearSelection()
-        history.clear()
     }
 
     fun clearSelection() {
         selectedIndex.value = -1
         offset.value = null
         matchedIndex.value = -1
-        stage.value = -1
+        // Dropping the selection keeps history, so a finished exercise stays finished.
+        stage.value = if (allTargetsPaired()) 2 else -1
         errorVisible.value = false
         focusedIndex.value = -1
     }
 
     fun commitPair() {
+        val selected = selectedIndex.value
+        val matched = matchedIndex.value
         // A drag released with no target under it leaves matchedIndex at -1, so the whole
         // selection is dropped instead of recording a pair.
-        if (selectedIndex.value > -1 && matchedIndex.value > -1) {
-            history.add(Pair(selectedIndex.value, matchedIndex.value))
-            hasPairs.value = true
-            refreshStage()
-        } else {
+        if (selected < 0 || matched < 0) {
             clearSelection()
+            return
         }
+        // The selection stays set after a commit, so a repeated call arrives with targets that are
+        // already in history. Recording them again would give a target two entries.
+        if (!isUnpaired(selected) || !isUnpaired(matched)) {
+            return
+        }
+        history.add(Pair(selected, matched))
+        hasPairs.value = true
+        refreshStage()
     }
 
     fun onTap(offset: Offset) {
-        // Clearing first means a tap outside every target leaves stage at -1 with nothing
-        // selected.
+        // Clearing first means a tap outside every target leaves nothing selected. stage is then
+        // -1, or still 2 when every target is already paired.
         clearSelection()
         for (entry in targets.value) {
             val key = entry.key
@@ -154,7 +174,11 @@
             errorVisible.value = true
             return
         }
-        stage.value = 1
+        // The last pair may still be selected when every target is paired. Confirming it again must
+        // not take stage back from 2.
+        if (!allTargetsPaired()) {
+            stage.value = 1
+        }
         onFinished?.invoke()
     }
 }
